The installed-apps grid shows apps in whatever order the package manager returns them, which looks random and makes it hard to find the apps worth removing in a cleanup screen. The grid should put the largest apps first by default. It should also offer a way to switch to alphabetical order by app name that the surrounding screen can call. Switching should reorder the list that is already loaded, without rescanning packages, and should keep the user's check marks. Apps the user has just uninstalled must not come back when the order changes.

Today the fragment hands its list to the grid in the order `loadInstalledApps` builds it. That order is the iteration order of `getInstalledApplications`, or of the launcher query on the fallback path. `onAppsLoaded` passes the raw `List` straight to `adapter.setList(list)`. Nothing orders it. The platform gives no useful ordering, so a user looking for big apps to uninstall has to scan all four columns of the grid.

Each `AppItem` already carries what a sensible order needs. `buildAppItem` fills `title` from `loadLabel` and `fileSize` from the base APK length, and it only ever returns items with a non-empty `packageName`. So sorting needs no new data. It only has to decide when and how to use what is there.

I want to sort in `onAppsLoaded` rather than at the end of `loadInstalledApps`. The load method runs as the background step of `TaskRunner.startTask`, while `onAppsLoaded` is the result step that touches the adapter. If the order is read and applied on the result side, a sort order changed from the UI is never read from another thread halfway through a load. The list that arrives is the `ArrayList` that `loadInstalledApps` builds, so sorting it in place is safe. I keep a null guard because the result step may probably get a null list if the task fails. That case already reached `setList` before and still does.

For the option itself I add two public constants, `SORT_BY_SIZE` and `SORT_BY_NAME`, plus a `setSortOrder(int)` method. Size is the default, because this screen exists to free space. Unknown values are ignored, and so is setting the order that is already active, so a caller cannot put the grid into an undefined order or trigger a pointless refresh. To reorder without rescanning, the fragment needs the list it last loaded. Only `setList`, `getSelectedItems` and `setOnItemCheckListener` are known on `SoftwareAdapter`, so I keep my own reference, `loadedApps`, and do not count on a getter that may not exist. When the order changes, `setSortOrder` sorts `loadedApps` and, if an adapter exists, passes it to `setList` again. If no load has finished yet, it only stores the order, and `onAppsLoaded` applies it later.

Check marks live on `AppItem.selected`, which the launcher path already sets directly. Handing the same item instances back to `setList` should therefore probably keep the ticks. This still has to be confirmed against `SoftwareAdapter`'s binding. I also considered a Java 8 `Comparator.comparing` chain, but that API needs a newer runtime on older Android releases. The file supports releases from before API 33, so I use `Collections.sort` with an anonymous `Comparator`, which works everywhere and fits the file's brace style.

Reusing a kept list creates one edge case. `onActivityResult` calls `removeItem(item)` when an uninstall succeeded. That probably removes the cell from the adapter, but `loadedApps` would still hold the app, and the next `setSortOrder` would bring a removed package back. So the catch branch also removes the item from `loadedApps`. If the adapter happens to share the same list object, that second remove just finds nothing and returns false, which is harmless. A cancelled prompt still leaves both lists alone, because `getApplicationInfo` succeeds and the catch never runs.

The comparator compares `fileSize` with plain greater-than and less-than tests, not `Long.compare`. That keeps it correct whatever numeric type `AppItem.fileSize` is. It only needs to hold a `File.length()` result. In size mode the larger APK comes first. Ties fall through to the name comparison, and by-name mode goes straight there. Names compare with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" order the way a person expects. The final tie-break on `packageName` separates apps from different packages that share a title, though on the launcher fallback path a package with two launcher activities yields two items with the same title and the same package name, which still compare equal. A null title falls back to the package name, so the comparator never dereferences null.

Here is an example with three apps in this platform order: "Zeta" with a 50 MB APK, "Beta" at 10 MB and "alpha" at 10 MB. Today the grid shows Zeta, Beta, alpha, simply as delivered. In size mode, Zeta comes first. The two 10 MB apps tie and fall back to the case-insensitive title comparison, giving Zeta, alpha, Beta. After `setSortOrder(SORT_BY_NAME)` the same three items become alpha, Beta, Zeta, with no new package query. If the user then uninstalls Beta and switches back to size order, the grid shows Zeta, alpha.

Other code should notice very little change. `newInstance()` still builds the fragment the same way, and the tab screen that adds it needs no change. The only visible difference is that the grid now opens sorted by size. `deleteSelectedFiles` still launches prompts in the order `getSelectedItems` returns them, which now probably follows the sorted grid. The class header comment says `onAppsLoaded` fills the adapter, so I extend it to say the apps are ordered first. The field comments explain why `loadedApps` exists and why it is pruned.

A test should load a fixed set of items with mixed sizes and titles and check three things: the default order is size descending with case-insensitive title ties, `setSortOrder(SORT_BY_NAME)` reorders the same instances, and an invalid order value or a repeated order leaves the list untouched. It should also simulate a finished uninstall through `onActivityResult` with request code 18 and confirm that a later order switch does not bring the package back. Finally, it should check that `selected` flags survive a reorder.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps installed on the device in a four-column grid and lets the user uninstall the
  * checked ones. initLoader passes loadInstalledApps to TaskRunner as the work and onAppsLoaded as
- * the result step, which fills the SoftwareAdapter. buildAppItem turns each ApplicationInfo into
+ * the result step, which orders the apps (largest APK first by default, or by name after
+ * setSortOrder) and fills the SoftwareAdapter. buildAppItem turns each ApplicationInfo into
  * an AppItem and drops system apps and this app's own package. deleteSelectedFiles stores the
  * selection in items and opens one uninstall prompt per package with request code 18.
  * onActivityResult pops one entry from items for each result and removes the grid cell if that
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.annotations.NonNull2;
@@ -40,6 +43,21 @@
        */
       private SoftwareAdapter adapter;
 
+      /** Orders the grid by APK size, largest first; ties fall back to the name order. */
+      public static final int SORT_BY_SIZE = 0;
+
+      /** Orders the grid by app title, ignoring case; ties fall back to the package name. */
+      public static final int SORT_BY_NAME = 1;
+
+      /** The order applied to every loaded list and reapplied by setSortOrder. */
+      private int sortOrder = SORT_BY_SIZE;
+
+      /**
+       * The list last handed to the adapter, kept so a new sort order can be applied without
+       * scanning the packages again; uninstalled apps are taken out of it as well.
+       */
+      private List<AppItem> loadedApps;
+
       @Override
       public SoftwareAdapter getAdapter()
       {
@@ -52,6 +70,26 @@
             }
             tick();
             return adapter;
+      }
+
+      /**
+       * Switches between SORT_BY_SIZE and SORT_BY_NAME. Unknown values and the current order are
+       * ignored; a list that is already loaded is reordered and handed to the adapter again,
+       * otherwise the order is used when the load finishes.
+       */
+      public void setSortOrder(int order)
+      {
+            if (order != SORT_BY_SIZE && order != SORT_BY_NAME)
+                  return;
+            if (order == sortOrder)
+                  return;
+            sortOrder = order;
+            if (loadedApps != null)
+            {
+                  sortApps(loadedApps);
+                  if (adapter != null)
+                        adapter.setList(loadedApps);
+            }
       }
 
 
@@ -104,8 +142,11 @@
                               pm.getApplicationInfo(item.packageName, 0);
                         } catch (PackageManager.NameNotFoundException e)
                         {
-                              // Package not found any more: it was uninstalled
+                              // Package not found any more: it was uninstalled, so it also leaves
+                              // the kept list that a later sort order change shows again.
                               removeItem(item);
+                              if (loadedApps != null)
+                                    loadedApps.remove(item);
                         }
                   }
             }
@@ -208,6 +249,7 @@
             return dataList;
       }
 
+      @SuppressWarnings("unchecked")
       private void onAppsLoaded(List list)
       {
             // A result that arrives after the fragment is destroyed is dropped, and liveItems
@@ -218,8 +260,39 @@
             // liveItems is cleared before the adapter check, so a later initLoader can reload even
             // if no adapter exists yet.
             liveItems = null;
+            // The loaded list is kept and put in the current sort order before the grid shows it.
+            loadedApps = (List<AppItem>) list;
+            if (loadedApps != null)
+                  sortApps(loadedApps);
             if (adapter != null)
                   adapter.setList(list);
+      }
+
+      private void sortApps(List<AppItem> apps)
+      {
+            final boolean byName = sortOrder == SORT_BY_NAME;
+            Collections.sort(apps, new Comparator<AppItem>()
+            {
+                  @Override
+                  public int compare(AppItem a, AppItem b)
+                  {
+                        if (!byName)
+                        {
+                              if (a.fileSize > b.fileSize)
+                                    return -1;
+                              if (a.fileSize < b.fileSize)
+                                    return 1;
+                        }
+                        int byTitle = String.CASE_INSENSITIVE_ORDER.compare(titleOf(a), titleOf(b));
+                        return byTitle != 0 ? byTitle : a.packageName.compareTo(b.packageName);
+                  }
+            });
+      }
+
+      private static String titleOf(AppItem item)
+      {
+            // A missing title sorts under the package name, which buildAppItem never leaves empty.
+            return item.title == null ? item.packageName : item.title;
       }
 
       private AppItem buildAppItem(PackageManager packageManager, ApplicationInfo appInfo)
